The three TextButton bodies and the ElevatedCard body each carry their own full copy of the code that opens a layout node. That code captures the key hash and context, materializes the modifier, checks the applier, creates or reuses the node and writes its properties. Four copies of one fixed call sequence can drift apart. A fix made to one copy, such as to the key-hash condition or the property order, is easily missed in the others. The node-opening sequence should exist once, with each body supplying only its measure policy and modifier. What gets emitted, and in what order, must not change.

Today, cases 10, 11 and 12, and the default branch that serves index 17, each spell out the same node-opening sequence inline. They read composer.currentCompoundKeyHash and composer.currentContext(), materialize the modifier through ModifierUtilsKt.materialize, and touch ComposerSupport.companion. They fetch ComposeNodeFields.constructor and reject a non-NodeApplier applier with ComposerKt.invalidApplier() followed by throw null. They then call startReusableNode and either createNode or useNode depending on composer.inserting. Finally they write the measure policy, the context, the key hash (only when inserting or when the remembered value differs) and the materialized modifier, in that order. Only two inputs change between the copies: the measure policy (a LayoutResult from BoxKt.measure in the TextButton branches, a LayoutPolicy from ColumnKt.columnMeasurePolicy in the default branch) and the modifier (modifierCompanion in the TextButton branches, fillElement in the default branch).

The copies are already uneven. Case 10 has detailed comments on each step. Case 11 only says it is the same setup as index 10, case 12 says it is identical except for icon and text, and the default branch says it follows the same order. Those comments exist because a reader has to check by eye that the four copies match. That is the weakness I want to remove. If someone ever changes the key-hash condition or the order of the updateProperty calls, all four places need the same change, and nothing in the code enforces it.

I plan to add one private static method, startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier), placed right after the constructor. It holds the sequence exactly as case 10 has it today, from reading the compound key hash through writing the modifier property. The detailed comments move with the code, so the explanation of the applier check, the inserting/useNode choice and the key-hash condition lives in one place. The method leaves the node open. Each caller still emits its children and then calls composer.endNode(true) itself, as it does now.

I keep the split at that point on purpose. The code suggests going further and folding all three TextButton bodies into one helper that takes an icon and a text resource id. Case 11, though, builds its Outlined.Apps icon only after the node's properties are written. Cases 10 and 12 obtain their icons from LazyKt.getIcon and ExtraIcons.getIcon inside the open node. A whole-body helper would mean evaluating the icon before the node opens, which reorders work I would rather leave alone in a refactor. The default branch also has a different child (a single Add icon at size 32 in the surface color) and a column policy, so it would not fit a TextButton helper anyway. Extracting just the node opening covers all four copies and moves no child emission.

The measure policy parameter is typed Object because the two kinds of caller pass different types, LayoutResult and LayoutPolicy. Both currently go straight into ComposerKt.updateProperty alongside a CompositionContext and a Modifier, so that call probably already accepts any value. I still need to confirm that updateProperty is declared with an Object-typed value parameter. If it is not, the helper needs two overloads instead. The modifier parameter is typed Modifier. The default branch passes fillElement, a c0.q_2, into materialize today, which probably means q_2 is a Modifier element. That is the other thing to check when compiling.

Ordering is the main edge case, and I have kept it exact. In the TextButton branches, BoxKt.measure is still called before anything the helper does, because the caller computes measure and then passes it in. In the default branch, columnMeasurePolicy is likewise computed before the helper runs. Inside the helper, the key hash and context are read before materialize, as before. The applier check still comes after materialize and before startReusableNode. The four property writes keep their order. So the sequence of composer calls for any input is the same before and after.

The throw null path needs a second look. Today, if invalidApplier returns, the branch throws NullPointerException before startReusableNode. Inside the helper the same statement throws out of the helper and, uncaught, out of invoke. The caller sees the same exception from the same point in the sequence, and no node is opened.

Two examples. First, a first composition of index 10, with p3 = 0 and composer.inserting true. Today case 10 computes the box measure result, captures the hash and context, materializes modifierCompanion, passes the applier check, calls startReusableNode and createNode(constructor), and writes measure, context, key hash and modifier. It then emits the LazyKt icon, the 12-unit spacer and the text, and calls endNode(true). After the change, case 10 computes the same measure result and calls startLayoutNode with it and modifierCompanion. That call makes the identical composer calls through the modifier write, and case 10 continues with the same three children and endNode(true).

Second, a recomposition of index 17, with p3 = 0, inserting false, and rememberedValue already equal to the current compound key hash. Today the default branch calls useNode, writes the column policy and the context, skips updateKeyHash because both parts of the condition are false, writes the modifier, emits the Add icon and ends the node. After the change the helper makes the same choices, useNode and no updateKeyHash, and the branch goes on to the Add icon exactly as before. The skip test for (i & 81) == 16 is untouched in every branch, so p3 = 16 with a skipping composer still only calls skipToGroupEnd.

Nothing outside the file changes. The public static instances, caseIndex, the constructor and invoke keep their signatures, so the singletons in ToolbarSingletons and ColorKeys that wrap TextButtonDefaultIconContent, TextButtonAppsIconContent, TextButtonIconContent and ElevatedCardAddIconContent behave as they do now. The new method is private, and every type it uses is already imported.

Some comments need mending so they stay true. In case 10, the comment that says the node is opened by startReusableNode inside the branch becomes a short note that the node is opened through startLayoutNode with the box measure result, and the closing comment refers to startLayoutNode. The default branch's note about following the TextButton order becomes a note that it opens its node through the same helper with the column policy. Case 11's "same node setup as index 10" comment stays accurate and needs nothing.

A test for this should run cases 10, 11, 12 and 17 against a recording composer that reports inserting true and then false. It should assert that the recorded composer calls, and the values passed to updateProperty, come out in the same order as before. One case should have rememberedValue equal to the hash, to pin down that updateKeyHash is skipped. Another should use a non-NodeApplier applier, to pin down that the exception still occurs before any startReusableNode call.

@@ -134,6 +134,46 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and writes its properties;
+     * the caller emits the node's children and must then close it with composer.endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and context are captured here and written into the
+        // node once it is open.
+        int currentCompoundKeyHash = composer.currentCompoundKeyHash;
+        CompositionContext currentContext = composer.currentContext();
+        // materialize resolves the modifier against this composer; the result is set
+        // last, after measure policy, context and key hash.
+        Modifier materialize = ModifierUtilsKt.materialize(composer, modifier);
+        ComposerSupport.companion.getClass();
+        ComposeUpdater composeUpdater = ComposeNodeFields.constructor;
+        // If invalidApplier returns, throw null raises NullPointerException, so no
+        // node is ever opened with an applier that is not a NodeApplier.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the composer is inserting and creates a node from the
+        // constructor updater; on recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(composeUpdater);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateProperty(ComposeNodeFields.measurePolicySetter, composer, measurePolicy);
+        ComposerKt.updateProperty(ComposeNodeFields.contextSetter, composer, currentContext);
+        ComposeNodeInit composeNodeInit = ComposeNodeFields.keyHashSetter;
+        // The key hash is written only when inserting or when the remembered value
+        // differs; e.g. a reused node whose remembered value already equals the
+        // current hash is left untouched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
+            PropertyStore.updateKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeNodeInit);
+        }
+        ComposerKt.updateProperty(ComposeNodeFields.modifierSetter, composer, materialize);
+    }
+
+    /**
      * p1 is the receiver, p2 the Composer and p3 the change flags boxed as a Number; a wrong
      * argument type ends in ClassCastException, and every branch that returns gives Unit.instance.
      */
@@ -307,41 +347,9 @@
                     // The box measure result for the default alignment and vertical centering is
                     // obtained before the node is opened and becomes its measure policy below.
                     LayoutResult measure = BoxKt.measure(BoxDefaults.defaultAlignment, AlignmentValues.centerVertically, composer, 48);
-                    // The compound key hash and context are captured here and written into the
-                    // node once it is open.
-                    int currentCompoundKeyHash = composer.currentCompoundKeyHash;
-                    CompositionContext currentContext = composer.currentContext();
-                    // materialize resolves the modifier against this composer; the result is set
-                    // last, after measure policy, context and key hash.
-                    Modifier materialize = ModifierUtilsKt.materialize(composer, modifier);
-                    ComposerSupport.companion.getClass();
-                    ComposeUpdater composeUpdater = ComposeNodeFields.constructor;
-                    // If invalidApplier returns, throw null raises NullPointerException, so no
-                    // node is ever opened with an applier that is not a NodeApplier.
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
                     // Opens the node that the icon, spacer and text below are emitted into; it
                     // must stay paired with endNode(true) at the end of this branch.
-                    composer.startReusableNode();
-                    // On first composition the composer is inserting and creates a node from the
-                    // constructor updater; on recomposition the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(composeUpdater);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateProperty(ComposeNodeFields.measurePolicySetter, composer, measure);
-                    ComposerKt.updateProperty(ComposeNodeFields.contextSetter, composer, currentContext);
-                    ComposeNodeInit composeNodeInit = ComposeNodeFields.keyHashSetter;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs; e.g. a reused node whose remembered value already equals the
-                    // current hash is left untouched.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                        PropertyStore.updateKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeNodeInit);
-                    }
-                    ComposerKt.updateProperty(ComposeNodeFields.modifierSetter, composer, materialize);
+                    startLayoutNode(composer, measure, modifier);
                     // Children start here: this icon from LazyKt.getIcon in the ColorScheme
                     // iconColor, then a spacer whose modifier comes from d_2.m with 12, then the
                     // text.
@@ -350,7 +358,7 @@
                     // The text's first argument is the value ActionIconCache.getIcon returns for
                     // the resource id; the remaining arguments are zeros, nulls and false.
                     BasicTextField.text(ActionIconCache.getIcon(2131623967, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // Closes the node opened by startReusableNode, after all three children have
+                    // Closes the node opened by startLayoutNode, after all three children have
                     // been emitted.
                     composer.endNode(true);
                 }
@@ -368,28 +376,7 @@
                     // differ.
                     Modifier modifier = modifierCompanion;
                     LayoutResult measure = BoxKt.measure(BoxDefaults.defaultAlignment, AlignmentValues.centerVertically, composer, 48);
-                    int currentCompoundKeyHash = composer.currentCompoundKeyHash;
-                    CompositionContext currentContext = composer.currentContext();
-                    Modifier materialize = ModifierUtilsKt.materialize(composer, modifier);
-                    ComposerSupport.companion.getClass();
-                    ComposeUpdater composeUpdater = ComposeNodeFields.constructor;
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUpdater);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateProperty(ComposeNodeFields.measurePolicySetter, composer, measure);
-                    ComposerKt.updateProperty(ComposeNodeFields.contextSetter, composer, currentContext);
-                    ComposeNodeInit composeNodeInit = ComposeNodeFields.keyHashSetter;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                        PropertyStore.updateKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeNodeInit);
-                    }
-                    ComposerKt.updateProperty(ComposeNodeFields.modifierSetter, composer, materialize);
+                    startLayoutNode(composer, measure, modifier);
                     // Unlike index 10's icon, this one is assembled here from path commands while
                     // the FillIconCache field is still null.
                     n0.e_2 appsIcon = FillIconCache.appsIcon;
@@ -477,28 +464,7 @@
                     // the text uses a different resource id.
                     Modifier modifier = modifierCompanion;
                     LayoutResult measure = BoxKt.measure(BoxDefaults.defaultAlignment, AlignmentValues.centerVertically, composer, 48);
-                    int currentCompoundKeyHash = composer.currentCompoundKeyHash;
-                    CompositionContext currentContext = composer.currentContext();
-                    Modifier materialize = ModifierUtilsKt.materialize(composer, modifier);
-                    ComposerSupport.companion.getClass();
-                    ComposeUpdater composeUpdater = ComposeNodeFields.constructor;
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUpdater);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateProperty(ComposeNodeFields.measurePolicySetter, composer, measure);
-                    ComposerKt.updateProperty(ComposeNodeFields.contextSetter, composer, currentContext);
-                    ComposeNodeInit composeNodeInit = ComposeNodeFields.keyHashSetter;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                        PropertyStore.updateKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeNodeInit);
-                    }
-                    ComposerKt.updateProperty(ComposeNodeFields.modifierSetter, composer, materialize);
+                    startLayoutNode(composer, measure, modifier);
                     ComposeUtilsKt.vectorIcon(ExtraIcons.getIcon(), 0.0f, null, ((ColorScheme) composer.consume(ColorSchemeLocal.current)).iconColor, (Q.p_2) (Object) composer, 0, 6);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.m(modifier, 12));
                     BasicTextField.text(ActionIconCache.getIcon(2131623976, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -641,30 +607,9 @@
                     // argument.
                     c0.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
                     LayoutPolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(AlignmentValues.start, false);
-                    // From here the node setup follows the same order as the TextButton branches,
+                    // The node is opened through the same helper as the TextButton branches,
                     // with the column policy in place of the box measure result.
-                    int currentCompoundKeyHash = composer.currentCompoundKeyHash;
-                    CompositionContext currentContext = composer.currentContext();
-                    Modifier materialize = ModifierUtilsKt.materialize(composer, fillElement);
-                    ComposerSupport.companion.getClass();
-                    ComposeUpdater composeUpdater = ComposeNodeFields.constructor;
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUpdater);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateProperty(ComposeNodeFields.measurePolicySetter, composer, columnMeasurePolicy);
-                    ComposerKt.updateProperty(ComposeNodeFields.contextSetter, composer, currentContext);
-                    ComposeNodeInit composeNodeInit = ComposeNodeFields.keyHashSetter;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                        PropertyStore.updateKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeNodeInit);
-                    }
-                    ComposerKt.updateProperty(ComposeNodeFields.modifierSetter, composer, materialize);
+                    startLayoutNode(composer, columnMeasurePolicy, fillElement);
                     // The Add icon lives in a different field of IconCache from index 9's icon.
                     n0.e_2 addIcon = IconCache.addIcon;
                     // Built once on first use, then cached
